The exercise page shows one exercise and nothing else, so to see the next or the previous exercise the user has to go back to the list and pick it again. It should be possible to step straight to the neighbouring exercise from the page itself, following the same order as the list, and only where that exercise actually exists. The exercise reached this way should stay on screen when the activity is recreated, for example after rotating the device, instead of jumping back to the one the page was first opened with.

Today onCreate reads the int extra "exc" once, overwrites exc with the remapped value (60 to 75 into 100 to 115, 76 to 94 into 200 to 218, and so on) and calls showWebView, which appends a page to the StringBuilder s and loads it. The original number from the intent is lost after remapping. The comment on s says plainly that showWebView only appends and is called once. Nothing on the page lets the user move anywhere; the only way to another exercise is back through the list.

To offer neighbours I need to step in the numbering the list uses, not in the resource numbering. Stepping in resource numbers fails at every block edge: an exercise opened as 75 becomes 115, and 116 probably has no resources at all, while the real next exercise is 76, which maps to 200. So I keep the number the page was opened with in a new field, excNumber, and pull the range mapping out of onCreate into a small method, remapExc, that both onCreate and the navigation use. The mapping itself stays exactly as it is, including leaving numbers outside 60 to 132 untouched, and its explanatory comment moves with it.

For the controls I use plain links at the bottom of the generated page rather than native buttons, because the layout is not mine to change here and the page is already HTML. The links use a private scheme, exc://previous and exc://next, and a WebViewClient on ExcWebView catches them in shouldOverrideUrlLoading and calls showExercise with excNumber minus or plus one. Any other URL returns false and loads in the view; the page contains no other links, so this changes nothing in practice. I show arrows, &lt; and &gt;, so no new translated strings are needed; the page stays in whatever language onCreate applied.

A link appears only if the neighbour exists, which I decide the same way the page already decides whether an optional resource exists: getIdentifier on "exc" plus the remapped number returns 0 when there is no such string. That is the title showWebView needs anyway, so a link never leads to a page whose build would throw. At the low end, the number before the first exercise has no title resource and gets no previous link; the same goes for the end of the list. A gap in the numbering would stop the links at the gap, which matches what the resources actually hold.

Because showWebView now runs more than once, it must start from an empty buffer, so the first statement in its try block becomes s.setLength(0), and I rewrite the comment on s to say it is cleared and rebuilt on each call. The WebView settings are simply applied again each time, which is harmless. If building a page throws, the catch still swallows it; the old page then stays visible, but since links are only offered for existing exercises this should not happen through navigation.

Recreation needs care: onCreate reads the intent again, which would bring the user back to the first exercise. I override onSaveInstanceState to store excNumber under "exc" and, in onCreate, prefer that saved value over the intent extra when savedInstanceState is present. The intent is still required to carry the extra, so callers that start the page today keep working and see the same first page.

For example, opened with 80: before, exc becomes 204 and the page shows exc204 with no way onward. After, the page still shows exc204, and if exc203 and exc205 exist, both arrows appear; tapping the right one sets excNumber to 81 and shows exc205. Opened with 75: the page shows exc115, and the next arrow leads to 76, shown as exc200, where before the user had to return to the list.

A test should pin down that opening with a number inside a block renders the same title as before, that the next link crosses a block boundary correctly (75 to exc200), that no previous link is rendered for the first exercise and no next link for the last, and that after recreating the activity following a step, the stepped-to exercise is the one displayed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -23,7 +24,11 @@
     private WebView ExcWebView;
     int exc;
     /**
-     * Holds the page text; showWebView only appends to it, and onCreate calls it once.
+     * Number the exercise was opened with, before remapping; the page links step from it.
+     */
+    int excNumber;
+    /**
+     * Holds the page text; showWebView clears it and rebuilds the page each time it is called.
      */
     final StringBuilder s = new StringBuilder();
 
@@ -78,30 +83,72 @@
 		}
         setContentView(R.layout.html_exc);
         
-        // The starting intent must carry an int extra named exc.
-        exc = getIntent().getExtras().getInt("exc");
-        // Numbers 60 to 132 are moved into blocks of 100: 60–75 become 100–115, 76–94 become
-        // 200–218, 95–104 become 300–309, 105–113 become 400–408 and 114–132 become 500–518. For
-        // example 80 becomes 204; numbers outside these ranges stay as they are.
-        if(exc>=60 && exc<76){
-        	exc = 100+(exc-60);
-        } else if(exc>=76 && exc<95){
-        	exc = 200+(exc-76);	
-        } else if(exc>=95 && exc<105){
-        	exc = 300+(exc-95);	
-        } else if(exc>=105 && exc<114){
-        	exc = 400+(exc-105);	
-        } else if(exc>=114 && exc<133){
-        	exc = 500+(exc-114);	
+        // The starting intent must carry an int extra named exc. After a restart, the exercise
+        // reached through the page links is shown instead.
+        excNumber = getIntent().getExtras().getInt("exc");
+        if (savedInstanceState != null) {
+        	excNumber = savedInstanceState.getInt("exc", excNumber);
         }
+        exc = remapExc(excNumber);
 
         ExcWebView = (WebView) findViewById(R.id.WebView);
+        // The previous and next links on the page use the exc scheme and are handled here.
+        ExcWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("exc://previous")) {
+        			showExercise(excNumber - 1);
+        			return true;
+        		} else if (url.startsWith("exc://next")) {
+        			showExercise(excNumber + 1);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
+        showWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("exc", excNumber);
+    }
+
+    /**
+     * Numbers 60 to 132 are moved into blocks of 100: 60–75 become 100–115, 76–94 become
+     * 200–218, 95–104 become 300–309, 105–113 become 400–408 and 114–132 become 500–518. For
+     * example 80 becomes 204; numbers outside these ranges stay as they are.
+     */
+    int remapExc(int number) {
+        if(number>=60 && number<76){
+        	return 100+(number-60);
+        } else if(number>=76 && number<95){
+        	return 200+(number-76);
+        } else if(number>=95 && number<105){
+        	return 300+(number-95);
+        } else if(number>=105 && number<114){
+        	return 400+(number-105);
+        } else if(number>=114 && number<133){
+        	return 500+(number-114);
+        }
+        return number;
+    }
+
+    boolean hasExercise(int number) {
+        return getResources().getIdentifier("exc"+remapExc(number), "string", getPackageName()) != 0;
+    }
+
+    void showExercise(int number) {
+        excNumber = number;
+        exc = remapExc(number);
         showWebView();
     }
 
     public void showWebView() {
     		try{
+    			s.setLength(0);
             	// The title comes from the string resource exc<number>; if it does not exist,
             	// getString throws and the catch below skips the whole page.
             	s.append("<html><head></head><body><div style=\"width: 100%; margin: 10 auto;\">"+
@@ -122,6 +169,15 @@
         		s.append("<div style=\"float: right; width:65%; font-weight: bold;font-size: 30px;\">"+
                 		getString(getResources().getIdentifier("about_exc"+exc, "string", getPackageName()))+"</div>");
         		}
+        		// Links to the neighbouring exercises appear only when their title resource exists.
+        		s.append("<div style=\"clear: both; text-align: center; font-weight: bold;font-size: 70px;\">");
+        		if (hasExercise(excNumber - 1)){
+        		s.append("<a href=\"exc://previous\">&lt;</a> ");
+        		}
+        		if (hasExercise(excNumber + 1)){
+        		s.append(" <a href=\"exc://next\">&gt;</a>");
+        		}
+        		s.append("</div>");
         		s.append("</div></body></html>");
 
 
